When a user adds a photo to an album, the date row always starts at the current date, whichever picture they pick. A photo taken last summer is therefore dated today unless the user notices and corrects it by hand.

After a photo is picked, the date row should show the day the photo was taken, when the file records a usable date. A photo without one should get today's default, not the date of an earlier pick. A date that the user has chosen in the date dialog must stay, even if they then pick another photo.

The date of the album entry lives in selectDate, which is initialised with System.currentTimeMillis() when the activity is created. initView formats it with the yyyy_MM_dd string and puts it into stDate, before any photo exists. The only other code here that assigns it is the onItemSelected callback of the date dialog. Picking a photo therefore has no influence on the date, although the picked file often records when it was taken.

The cause is simply that nobody reads that record. The block that prepares the thumbnail stores iconHeight and iconWidth from the decoded bitmap and then signals success, but it never looks at the metadata of the file behind selectFilePath. A bitmap has no EXIF data, so the information is lost to the screen unless it is taken from the original file itself.

Take a screen opened on 3 March 2025 and a picture whose EXIF original date is "2021:07:14 18:32:05". With the present lines, selectDate stays at the moment the screen opened and the row shows 3 March 2025. With the new lines, the text is parsed in the device's default time zone, selectDate becomes 14 July 2021 at 18:32:05, and the row shows that day.

I read the date with the platform's ExifInterface and not with File.lastModified(). The modification time changes when a file is copied, downloaded or restored from a backup, so it can look plausible and still be wrong. An EXIF date is either there or not, and when it is missing I prefer today's default to a guess. The platform class also means that no new dependency is needed.

Two tags matter. TAG_DATETIME_ORIGINAL holds the moment of exposure, while TAG_DATETIME may be rewritten by an image editor. I therefore try the first one and use the second only if the first is absent or unusable. On older platform versions the first tag may not be returned at all, and the second then still gives a reasonable answer.

The parsing has to be strict. Some cameras write "0000:00:00 00:00:00" when their clock was never set, and a lenient SimpleDateFormat would turn that into some ancient date. With isLenient set to false, month zero is rejected, and parse with a ParsePosition returns null instead of throwing. For that input readPhotoDate gives null and the row shows the default date, as it does today. Locale.US keeps the parsing independent of the user's language.

A camera clock can also run ahead, so I ignore any value later than the current time, because a photo cannot have been taken in the future. A clock that fell back to a real but wrong past date cannot be recognised from the text alone. Such a photo gets the wrong date in the row, and the user can still correct it in the dialog, just as they have to now.

The dialog must win over the file. I keep a boolean, isDateChosen, which onItemSelected sets, and applyPhotoDate returns early once it is true. Comparing selectDate with the default would not be enough, because the current value alone does not tell whether it came from a photo or from the user. The flag also survives a second pick, which preserves the present behaviour that a chosen date is not touched by a new photo.

Picking twice without using the dialog needs care. Suppose the first photo gives 14 July 2021 and the second has no EXIF date. If I only assigned selectDate when a date was found, the second photo would inherit July 2021, which is worse than today's default. So photoDate is overwritten on every pick, with null if necessary, and applyPhotoDate then falls back to defaultDate. That value is the same creation-time timestamp that selectDate starts with now, so photos without a date keep the value they get today.

Opening the file for its metadata is disk work, so I do it in the block that already prepares the thumbnail, next to the assignments of iconHeight and iconWidth. That block probably runs on the IO scheduler, as the existing structure suggests. The view is touched only in the success callback, which already changes rbUpload and so is the right place to update the row. The flag is checked there too, so a date confirmed while the thumbnail is still being prepared is respected.

Within the success callback the order matters. applyPhotoDate runs before rbUpload is enabled, so by the time the user can press the button, selectDate already belongs to the photo in the preview. If preparing the thumbnail fails, the success callback does not run and the date stays as it was, which is harmless because the button then stays disabled until another photo is picked.

A file that ExifInterface cannot open must not cost the user the upload. The constructor can throw an IOException, and if that escaped, it would end the whole preparation in the error branch. I catch it in readPhotoDate and return null, since a missing date is an ordinary case here. Formats for which the platform finds no EXIF attributes end the same way, because getAttribute returns null and both tags are skipped.

With a third place writing to stDate, I move the formatting into showSelectDate and call it from initView, from the dialog callback and from applyPhotoDate. The text for a given timestamp stays the same, because the pattern string and the formatter do not change. Nothing about launching the screen changes either: MyAlbumFragment starts it with a plain Intent without extras, and CommunityTest builds it through Robolectric, and both keep working as they are.

Tests should pin down the cases where the sources of the date compete. A JPEG with a valid original date should move the row to that day, and one with only the general date tag should use that. A zeroed date, a future date and a file without EXIF should all leave the default. Two further cases need a sequence: a dated photo followed by an undated one must return to the default, and a date confirmed in the dialog must survive a later pick. The success path depends on image loading and schedulers, so such a test probably has to wait for both.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.view.View
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.TimeUtils
@@ -35,7 +36,11 @@
 import com.yj.util.onClickDelay
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class UploadAlbumActivity :
     BaseMVVMTitleBindingActivity<DynViewModel, MyActivityDynAblumeBinding>(MyActivityDynAblumeBinding::inflate) {
@@ -69,9 +74,28 @@
     private var iconWidth = 0
 
     /**
-     * Date tag for the photo; it defaults to now and is replaced by the date dialog.
-     */
-    private var selectDate = System.currentTimeMillis()
+     * Date used as long as neither the picked photo nor the user provides one.
+     */
+    private val defaultDate = System.currentTimeMillis()
+
+    /**
+     * Date tag for the photo; it starts at defaultDate, follows the shooting date of the picked
+     * photo and is replaced by the date dialog.
+     */
+    private var selectDate = defaultDate
+
+    /**
+     * True once the user has confirmed a date in the dialog; from then on a newly picked photo
+     * no longer changes selectDate.
+     */
+    private var isDateChosen = false
+
+    /**
+     * Shooting date of the picked original in milliseconds, or null when the file has no usable
+     * one. It is read again for every pick, together with the thumbnail.
+     */
+    private var photoDate: Long? = null
+
     override fun initViewModelBindUi() {
         // Fires after postAlbumPhoto reports back, and the thumbnail at index 1 is removed before
         // the screen finishes.
@@ -91,9 +115,7 @@
 
         // Fills the date row with the default date, formatted with the yyyy_MM_dd pattern string,
         // before anything is picked.
-        viewBinding.stDate.setRightString(
-            TimeUtils.millis2String(selectDate, XQUIUtil.getString(R.string.yyyy_MM_dd))
-        )
+        showSelectDate()
 
         // Initial label: the public part and the slash in dark grey, the private part in light
         // grey.
@@ -171,14 +193,10 @@
                 object : DialogBirthdaySelect2.OnBirthdayPickDialogListener {
                     override fun onItemSelected(date: Date?, v: View?) {
                         // A null date falls back to now, so selectDate always gets a value.
-                        var time = date?.time ?: System.currentTimeMillis()
-                        selectDate = time
-                        viewBinding.stDate.setRightString(
-                            TimeUtils.millis2String(
-                                time,
-                                XQUIUtil.getString(R.string.yyyy_MM_dd)
-                            )
-                        )
+                        selectDate = date?.time ?: System.currentTimeMillis()
+                        // From here on the user's choice wins over the date stored in a photo.
+                        isDateChosen = true
+                        showSelectDate()
                     }
                 })
 
@@ -199,6 +217,59 @@
         // Removes a thumbnail left behind when the screen closes without uploading; getOrNull
         // avoids an exception when no photo was picked.
         listFile.getOrNull(1)?.let { com.blankj.utilcode.util.FileUtils.delete(it) }
+    }
+
+    /**
+     * Writes selectDate into the date row, formatted with the yyyy_MM_dd pattern string.
+     */
+    private fun showSelectDate() {
+        viewBinding.stDate.setRightString(
+            TimeUtils.millis2String(selectDate, XQUIUtil.getString(R.string.yyyy_MM_dd))
+        )
+    }
+
+    /**
+     * Moves the date row to the shooting date of the photo that was just prepared, unless the
+     * user has already chosen a date.
+     */
+    private fun applyPhotoDate() {
+        if (isDateChosen) {
+            return
+        }
+        // A photo without a usable date goes back to the default, so the date of a previously
+        // picked photo does not stay on this one.
+        selectDate = photoDate ?: defaultDate
+        showSelectDate()
+    }
+
+    /**
+     * Reads the shooting date from the EXIF data of the file, or returns null when there is none
+     * that can be used. It opens the file, so it belongs on an IO thread.
+     */
+    private fun readPhotoDate(path: String): Long? {
+        val exif = try {
+            ExifInterface(path)
+        } catch (e: IOException) {
+            // An unreadable header only means that the date is unknown.
+            return null
+        }
+        val now = System.currentTimeMillis()
+        // The original date is the moment of exposure; the other tag may be rewritten by editors,
+        // so it comes second. Dates in the future come from a wrong camera clock.
+        return listOf(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME)
+            .mapNotNull { tag -> exif.getAttribute(tag) }
+            .mapNotNull { value -> parseExifDate(value) }
+            .firstOrNull { time -> time <= now }
+    }
+
+    /**
+     * EXIF dates carry no time zone and are taken as local time. Strict parsing rejects the
+     * zeroed date that cameras write when their clock is not set.
+     */
+    private fun parseExifDate(value: String): Long? {
+        val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        return format.parse(value, ParsePosition(0))?.time
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,6 +335,8 @@
                             // the thumbnail.
                             iconHeight = resource.height
                             iconWidth = resource.width
+                            // Taken from the original file, because a bitmap has no EXIF data.
+                            photoDate = readPhotoDate(selectFilePath)
                             it.onNext(true)
                             it.onComplete()
 
@@ -277,6 +350,9 @@
                                 pageViewModelHelper.mPageLoadingHelper.dismissLoading()
                             }.subscribe({
                                 pageViewModelHelper.mPageLoadingHelper.dismissLoading()
+                                // The date is settled before upload is enabled, so it always
+                                // belongs to the photo in the preview.
+                                applyPhotoDate()
                                 // Only a successful thumbnail enables upload; after an error the
                                 // button stays disabled until another photo is picked.
                                 viewBinding.rbUpload.isEnabled = true
